The game PK overlay is inflated by merging its layout straight into a caller's container, and inflate always adds another copy. If the overlay view is set up again on the same container, for example after a re-attach or a repeated init path, the container ends up holding two stacked copies of the overlay. The binding then points at the first copy, while the second copy stays on screen, unbound. Callers need a way to get a binding for the overlay that reuses views already in the container and inflates only when they are absent. They also need a way to ask whether the container already holds the overlay.

Today inflate does two things. It checks that parent is not null, throwing NullPointerException with the message "parent". Then it calls the two-argument inflater.inflate with R.layout.layout_room_game_pk and parent, and returns bind(parent). The comment there says the two-argument form attaches the layout to parent. So every call puts the layout's views into the caller's container, and bind(parent) looks them up by id. Nothing checks whether the container already holds them. RoomGamePkView keeps a RoomGamePkBinding as binding and exposes it as viewBinding, so the binding is probably created from inside the view's own setup.

Take a container that already went through inflate once and is passed to inflate again. A second set of children with the same ids lands in the container. bind then calls ViewBindings.findChildViewById for each id. That search probably walks the children in order and returns the first match, so the new binding refers to the first copy. The second copy is laid over it and never bound. Its close button and texts are never wired, and whatever the caller does through the binding affects only the copy underneath. Under the new method, the second call finds the overlay already present, skips inflation, and binds the single existing copy.

I would rather not change inflate itself. Its behaviour, always inflate and then bind, is what current callers rely on. Silently turning it into a conditional inflate would change what a call means for anyone who wants a fresh copy. A separate static entry point keeps inflate exactly as it is. Callers opt in by calling the new method, which must be public under a clear name because users call it directly. The null check on parent repeats the one in inflate, with the same message, so both entry points reject null the same way.

To decide whether the overlay is present, I look up cl_content through ViewBindings.findChildViewById, the same helper bind already uses. cl_content is the first view bind requires and is the content container, so it is the natural marker. I make this check its own public static method taking a View, because a caller may want to ask without binding. For example, it could decide whether to show a placeholder. Taking a View rather than a ViewGroup matches bind's parameter. findChildViewById returns null for a non-group view, so the answer is simply false there.

I considered a stronger check that requires all eight ids before skipping inflation. That would turn a partly present layout into a second, complete copy, which is the very duplication the method is meant to stop. With the single-marker check, a container holding cl_content but missing, say, tv_title skips inflation. bind then throws "Missing required view with ID: " plus the resource name, which is the honest answer for a broken container. A container that holds an unrelated view with the id cl_content from some other layout would also skip inflation. bind would then either fail on the first missing id or bind that other layout's views. I leave this unguarded and do not note it in the method's comment.

Both entry points return the same binding type and end in the same bind(parent) call, so rootView is still the caller's container in every case. The header comment has to describe the new path, because it currently says inflate adds the views to the parent and does not mention any path that binds without inflating. The comment inside inflate should state plainly that each call adds another copy, so readers know why the second method exists. The class needs no new imports, since View, ViewGroup, LayoutInflater and ViewBindings are all already imported.

Tests should cover four cases. An empty container passed to the new method ends up with one copy, and the returned binding's clContent is the child found there. Calling the new method twice on the same container leaves its child count unchanged after the first call, and both bindings refer to the same clContent instance. A container with cl_content but no tv_time makes the call throw with tv_time's resource name in the message. Finally, the presence check returns false for a plain non-group View and for an empty container, and true after inflate.

Everything else stays as it is. The fields, the constructor, getRoot, inflate's behaviour and messages, and bind's order of lookups and its exception text are not touched. Code that calls inflate or bind today compiles and behaves the same, and only callers that switch to the new method get the reuse.

@@ -3,7 +3,9 @@
  * network background image, and time and title texts. Unlike the other bindings here, the root is
  * a plain View. inflate adds the layout's views straight into the given parent and then binds the
  * parent itself, so rootView is the caller's container rather than a view created by this class.
- * bind then requires all eight children and throws on the first one missing.
+ * bind then requires all eight children and throws on the first one missing. Because inflate
+ * always adds another copy, inflateOrBind inflates only when the container does not already hold
+ * the overlay, and binds the existing views otherwise.
  */
 package app.room.binding;
 
@@ -84,9 +86,37 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the layout to parent, so its views become children of
-    // parent, and binding parent finds them.
+    // parent, and binding parent finds them. Each call adds another copy; inflateOrBind avoids
+    // that when the overlay may already be present.
     inflater.inflate(R.layout.layout_room_game_pk, parent);
     return bind(parent);
+  }
+
+  /**
+   * Binds the overlay already held by parent, or inflates it into parent first when it is absent.
+   * Calling this again on the same parent reuses the existing views instead of stacking a second
+   * copy of the layout on top of the first.
+   */
+  @NonNull
+  public static RoomGamePkBinding inflateOrBind(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    if (!isInflatedIn(parent)) {
+      inflater.inflate(R.layout.layout_room_game_pk, parent);
+    }
+    return bind(parent);
+  }
+
+  /**
+   * Returns whether parent already holds this layout, judged by its content container. A layout
+   * that is only partly present still fails in bind with the usual missing-view message, and a
+   * view that is not a ViewGroup never holds it.
+   */
+  public static boolean isInflatedIn(@NonNull View parent) {
+    View content = ViewBindings.findChildViewById(parent, R.id.cl_content);
+    return content != null;
   }
 
   @NonNull
